The page tests can only count reports and ad logs over the whole test. `reportCount`, `adLogCount` and `lastReport` read everything ShadowLog holds under "LogReporter" and "AdManager". That includes whatever the home logs while `cardIntent` builds it and clicks a card, and whatever the page logged while opening. A test that wants to know what one click, or one stretch of idling, reported has to subtract earlier counts by hand. Tests need a way to note a point in the logs and then read or count only the reports and ad logs that came after it. The existing whole-test helpers must keep working unchanged.

Today the log helpers go straight to `ShadowLog.getLogsForTag`. `reportCount` filters everything under "LogReporter" by exact message, `adLogCount` does the same under "AdManager", and `lastReport` takes the final entry under "LogReporter". None of them has any notion of when an entry was logged. ShadowLog keeps collecting for the whole test, so every count is a count since the test began.

That matters here more than usual because of how pages are opened. `open(page, cardId)` goes through `cardIntent`, which sets up a real `MainActivity`, clicks the card and then pauses, stops and destroys the home. Whatever the home logs on creation, on the click and on teardown stays under the same tags. It is probably the same kind of event the page tests care about, since the card click itself is likely reported. The page's own setup also logs before the test body runs.

Take an example. Suppose the home reports some event E once on the card click and the page reports E once more when a button is pressed. After `open` and the press, `reportCount(E)` returns 2 today. A test that means "the press reported E once" has to write 2, or call `reportCount` before the press and subtract. Both are brittle, because the first number depends on home behaviour that the page test is not about.

What I want is a snapshot of where the two logs end right now. Later calls can then look only past it. I will add a small value holding the size of the "LogReporter" list and the size of the "AdManager" list. A `mark()` helper takes it, and since-variants read from those positions. In the example, a test takes `mark()` after `open`, presses the button, and `reportCountSince(mark, E)` gives 1, whatever the home did. `reportCount(E)` still gives 2, exactly as before.

I considered clearing ShadowLog instead, for instance a helper that calls `ShadowLog.reset()` after opening. That throws away entries other assertions in the same test may still want, including `lastReport` checks on what the page logged while opening. It also hits every tag, not just these two. A mark is purely additive: nothing logged is lost and the whole-test helpers see exactly what they saw before.

I also considered making `open` or `cardIntent` take the mark themselves. That would silently tie the mark to opening, and it would not help a test that wants to mark after some idling or a first click. The mark stays an explicit call. I will only extend the `cardIntent` doc comment and the file header, so they say the home's logs remain in ShadowLog and a mark taken after opening leaves them out.

The mark records both tags at once because tests usually look at a report and an ad log around the same action. Two integers in one value are cheaper than making callers keep two marks in step. The fields are plain ints, and the type is a package-private nested final class, matching how `Pages` itself is package-private and final.

The reading goes through one private helper. It takes the list for a tag, cuts the sublist from the marked index to the current end, and maps each `LogItem` to its `msg`, collected with `Collectors`, which needs a new `java.util.stream.Collectors` import. On top of it sit `reportsSince`, which returns the messages in order, `reportCountSince`, `adLogsSince` and `adLogCountSince`. The counts filter with the same exact-equality rule as `reportCount` and `adLogCount`, so a message that counts in one counts in the other.

Returning the ordered list from `reportsSince` covers what `lastReport` does for the whole test and more. A test can check the last element, the exact sequence, or that nothing at all was reported after the mark. `lastReport` cannot express that last case; it throws when the tag is empty. An empty list is a meaningful answer here, not an error, so the since-helpers never throw for lack of entries.

For edge cases, a tag with nothing logged yet gives a mark of 0, and the sublist from 0 to the current size is simply everything logged since. A mark whose index lies beyond the current end could only come from a log reset after it was taken. ShadowLog is probably reset between tests by Robolectric, so a mark kept in a field across tests would hit this. I clamp the start with `Math.min` so that case yields an empty list instead of an `IndexOutOfBoundsException`. A mark taken and read with nothing in between gives an empty list and counts of 0.

Nothing existing changes. `lastReport`, `reportCount` and `adLogCount` keep their bodies and still read the whole test. `open`, `cardIntent` and the preference helpers are untouched. Callers written against the current helpers compile and behave as now. The new names are only ones tests opt into.

A test of the helpers themselves should log a line under "LogReporter" before the mark and two after. It should then check that `reportsSince` returns just the two in order, that `reportCountSince` ignores the earlier line while `reportCount` still sees all three, and that an "AdManager" line after the mark is counted by `adLogCountSince` but does not appear among the reports. A mark with nothing after it should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the page tests: they open pages with a real home-card intent, advance
  * the paused main looper, and read reports, ad logs and preferences. Reports and ad logs are
- * ShadowLog entries under the "LogReporter" and "AdManager" tags. Preferences are read with a
- * default of 0, so a key never written reads as 0.
+ * ShadowLog entries under the "LogReporter" and "AdManager" tags; both grow for the whole test,
+ * and a Mark taken with mark() limits the *Since helpers to what was logged after it.
+ * Preferences are read with a default of 0, so a key never written reads as 0.
  */
 package com.yr.wifiyx.ui.home.activity;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import common.app.core.util.PreferenceUtils;
 
@@ -37,7 +39,10 @@
     private Pages() {
     }
 
-    /** The intent the home card starts: launcher up, card clicked, launcher closed again. */
+    /**
+     * The intent the home card starts: launcher up, card clicked, launcher closed again. Whatever
+     * the home logs meanwhile stays in ShadowLog; a mark() taken after opening leaves it out.
+     */
     static Intent cardIntent(int cardId) {
         // The home is built and its card clicked; the intent that click starts is captured, and
         // the home is torn down before the intent is returned.
@@ -98,6 +103,35 @@
         return back != null ? back : ((ViewGroup) page.findViewById(R.id.title_bar)).getChildAt(0);
     }
 
+    /**
+     * A position in the report and ad logs. Taken after setup a test does not want to count,
+     * it lets the *Since helpers look only at what was logged afterwards.
+     */
+    static final class Mark {
+        final int reports;
+        final int adLogs;
+
+        private Mark(int reports, int adLogs) {
+            this.reports = reports;
+            this.adLogs = adLogs;
+        }
+    }
+
+    /** Marks the current end of the "LogReporter" and "AdManager" logs. */
+    static Mark mark() {
+        return new Mark(ShadowLog.getLogsForTag("LogReporter").size(),
+                ShadowLog.getLogsForTag("AdManager").size());
+    }
+
+    /** The messages logged under the tag from the given index on, oldest first. */
+    private static List<String> messagesFrom(String tag, int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        // A mark taken before ShadowLog was reset may lie past the end; nothing is newer then.
+        return logs.subList(Math.min(from, logs.size()), logs.size()).stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+    }
+
     static String lastReport() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LogReporter");
         // Throws when nothing has been logged under the tag, because the index becomes -1.
@@ -108,8 +142,26 @@
         return ShadowLog.getLogsForTag("LogReporter").stream().filter(l -> l.msg.equals(event)).count();
     }
 
+    /** The reports logged since the mark, oldest first; empty when there are none. */
+    static List<String> reportsSince(Mark mark) {
+        return messagesFrom("LogReporter", mark.reports);
+    }
+
+    static long reportCountSince(Mark mark, String event) {
+        return reportsSince(mark).stream().filter(m -> m.equals(event)).count();
+    }
+
     static long adLogCount(String message) {
         return ShadowLog.getLogsForTag("AdManager").stream().filter(l -> l.msg.equals(message)).count();
+    }
+
+    /** The ad logs written since the mark, oldest first; empty when there are none. */
+    static List<String> adLogsSince(Mark mark) {
+        return messagesFrom("AdManager", mark.adLogs);
+    }
+
+    static long adLogCountSince(Mark mark, String message) {
+        return adLogsSince(mark).stream().filter(m -> m.equals(message)).count();
     }
 
     static Context app() {
